The private helper that builds block items always uses default item properties. A block item that needs anything else, such as fire resistance or a smaller stack size, has to leave the helper, retype its id by hand and lose the link to the block's id. Two places show the cost today. The heated and overheated ruby blocks burn up in fire and lava like any ordinary block item. The chocolate cake block items stack to the default size, while vanilla cake stacks to one. Block items should be able to carry their own properties without giving up the derived id. The ruby and cake entries should use that.

Right now every block item in this class goes through `block(RegistryObject<Block>)`. That method reads the block handle's id path with `block.getId().m_135815_()`, registers under that name, and builds `new BlockItem(block.get(), new Item.Properties())` inside the supplier. The inline comment spells out the limitation: each call uses a fresh default `Item.Properties`, and a block item that needs other properties "must be registered on its own line instead of through this helper". So the only escape hatch is to write `REGISTRY.register("some_id", ...)` by hand.

That escape hatch undoes the very reason the helper exists. The comment above the monocrome set says block item ids are derived from the block's registry id, so renaming a block renames its item. An entry registered by hand with a typed string loses that coupling. After a rename it would keep the old id, and its model and recipe files would point at a different name than the block's. The helper is safe for ids but can't change behaviour. A hand-written line can change behaviour but isn't safe for ids. Neither is good.

Two groups of entries would probably benefit right away. `HEATEDRUBYBLOCK` and `OVERHEATEDRUBYBLOCK` are the block forms of rubies that have been heated. As plain default block items they are destroyed when dropped in lava or fire, which sits badly with what they are. Then there are the seven chocolate entries, `CHOCOLATE_CAKE`, `CHOCOLATECA`, `CHOCOLATE`, `CHOCOLA`, `CHOCO`, `CHO` and `C`. Their names shrink letter by letter, so they are probably the bite stages of one chocolate cake. Vanilla cake items stack to one, but these stack to the default maximum today.

My plan is to keep the one-argument `block(...)` exactly as callers use it and add a second form that takes an `Item.Properties`. The one-argument form becomes a one-line delegation, `block(block, new Item.Properties())`. It still makes a fresh default properties object per call, so every existing `block(...)` field keeps the same id, the same `BlockItem` class and the same default settings. The two-argument form holds the registration that used to live in the single method: it reads the id from the handle right away and fetches the block only inside the supplier. The javadoc about the id being known at queue time and blocks being registered before items moves onto it, because that is where the behaviour now lives.

One detail changes in when things happen. Before, the `Item.Properties` was constructed inside the supplier. Now the caller constructs it during static initialization and the supplier captures it. I think that is fine, because `Item.Properties` is a bag of plain settings and doesn't reach into any registry. The `BlockItem` that reads those settings is still built inside the supplier at registry time, so the class-level promise that item constructors don't run during class loading still holds. Each call site passes its own `new Item.Properties()`, so no two block items share a properties instance. I'll put a short comment in the helper about this, so nobody later hoists a shared properties object into a static field.

I also thought about passing a `Supplier<Item.Properties>` so construction would stay lazy too. That needs a new import and an extra lambda at every call site, and it buys nothing, because building the properties object has no side effects. I considered a dedicated `BlockItem` subclass for the heated blocks as well, but the only difference is a properties flag, and a whole class for that is out of proportion. Setting the behaviour on the block instead doesn't work either. Stack size and fire resistance are item properties, and the block's own settings can't express them.

For the heated pair, the fields become `block(EgorsStuffModBlocks.HEATEDRUBYBLOCK, new Item.Properties().m_41486_())` and the same for the overheated block. `m_41486_` is the properties setting that marks an item fire resistant, so a dropped item entity survives lava and fire. For the cake stages, each field becomes `block(EgorsStuffModBlocks.X, new Item.Properties().m_41487_(1))`, where `m_41487_` sets the maximum stack size. I'll give all seven the same cap and not just the full cake. If a partly eaten cake ends up as an item, stacking it with others would be just as odd.

Here is a concrete example. A player drops a heated ruby block into lava. Under the present lines its item has default properties, so it is not fire resistant, and the item entity burns away like any dirt block would. Under the new lines the same block item has fire resistance set, and the dropped stack floats in the lava and can be picked up again. The block, its id and its placement stay exactly the same.

A second example: a player picks up two full chocolate cakes. Today `CHOCOLATE_CAKE` has default properties, so both merge into one slot as a stack of two, and such a stack can grow to the default maximum. With `m_41487_(1)` the maximum is one, so each cake takes its own slot, the way vanilla cake behaves. The cake block's eating behaviour is untouched, since that lives in the block.

Several comments in the file become wrong and have to change with this. The helper's inline note that a block item needing other properties must be registered on its own line turns false, so that note goes away. The comment above `RUBYFREEZER` says a block entry through `block()` gets a plain `BlockItem` and that this class adds nothing beyond placing the block. It is still a plain `BlockItem`, but the class can now add item properties, so that comment should say that unless properties are passed, nothing else is added. The class header gets a clause saying the helper can take per-item properties while keeping the derived id. The TNT and sapling comments stay accurate, because those entries keep the default form.

Some edge cases need a look. Worlds that already hold chocolate cake stacks larger than one probably keep those stacks as saved. The game generally leaves an oversized stack as it is when loading and only refuses to grow it further. Registry ids don't change for any entry, so saved worlds, models, language keys and recipes still resolve. Callers that use handles such as `CHOCOLATE_BAR`, `CANDY_CANE`, `EXPERIENCEBOTTLEPACK` or the tab entries with `.get()` are unaffected, because none of those fields changes its type or registration. The overload adds one parameter and removes nothing, so every existing `block(...)` call compiles and resolves to the one-argument form as before.

A test should pin down a few things. The heated and overheated ruby block items report fire resistance, and a sample default entry such as `RUBY_BLOCK` does not. All seven chocolate entries report a maximum stack size of one, and a default block item such as `MONOCROME_PLANKS` still reports the default maximum. For every block item, including the ones that now take properties, the item's registry path should match the block handle's path, so the derived-id guarantee holds for both forms of the helper.

@@ -2,8 +2,11 @@
  * Declares the mod's items as static final RegistryObject fields on one DeferredRegister, so the
  * whole list is queued while the class initializes and the items themselves are only built when
  * the Forge item registry event runs. Most entries build their own item class. Block items come
- * from the private block helper, which wraps block handles declared in EgorsStuffModBlocks. Spawn
- * eggs wrap entity handles from EgorsStuffModEntities. Field initializers run top to bottom, so
+ * from the private block helper, which wraps block handles declared in EgorsStuffModBlocks. The
+ * helper either uses default item properties or takes the properties a particular block item
+ * needs, such as fire resistance or a smaller stack size, while still deriving the item id from
+ * the block. Spawn eggs wrap entity handles from EgorsStuffModEntities. Field initializers run top
+ * to bottom, so
  * REGISTRY must exist before any register call, while the suppliers run later and can safely reach
  * blocks and entities that are not registered yet when the fields are created.
  */
@@ -178,11 +181,17 @@
 	public static final RegistryObject<Item> MONOCHROMEDIRT = block(EgorsStuffModBlocks.MONOCHROMEDIRT);
 	public static final RegistryObject<Item> HYPERWORLD = REGISTRY.register("hyperworld", () -> new HyperworldItem());
 	public static final RegistryObject<Item> HEATEDRUBY = REGISTRY.register("heatedruby", () -> new HeatedrubyItem());
-	public static final RegistryObject<Item> HEATEDRUBYBLOCK = block(EgorsStuffModBlocks.HEATEDRUBYBLOCK);
-	public static final RegistryObject<Item> OVERHEATEDRUBYBLOCK = block(EgorsStuffModBlocks.OVERHEATEDRUBYBLOCK);
-	/**
-	 * A block entry registered through block() gets a plain BlockItem, so this class adds nothing
-	 * beyond placing the block; any special behavior has to come from the block itself.
+	/**
+	 * The heated ruby blocks pass fire-resistant item properties, so a dropped stack survives fire
+	 * and lava instead of burning away like an ordinary block item. Their ids are still derived
+	 * from the block handles, exactly as for the default form of block().
+	 */
+	public static final RegistryObject<Item> HEATEDRUBYBLOCK = block(EgorsStuffModBlocks.HEATEDRUBYBLOCK, new Item.Properties().m_41486_());
+	public static final RegistryObject<Item> OVERHEATEDRUBYBLOCK = block(EgorsStuffModBlocks.OVERHEATEDRUBYBLOCK, new Item.Properties().m_41486_());
+	/**
+	 * A block entry registered through block() gets a plain BlockItem. Unless item properties are
+	 * passed to block(), this class adds nothing beyond placing the block; any special behavior
+	 * has to come from the block itself.
 	 */
 	public static final RegistryObject<Item> RUBYFREEZER = block(EgorsStuffModBlocks.RUBYFREEZER);
 	public static final RegistryObject<Item> FREEZING_LASER = REGISTRY.register("freezing_laser", () -> new FreezingLaserItem());
@@ -264,13 +273,18 @@
 	public static final RegistryObject<Item> POLISHED_CANDY_CANE_BLOCK = block(EgorsStuffModBlocks.POLISHED_CANDY_CANE_BLOCK);
 	public static final RegistryObject<Item> SUGAR_GLASS = block(EgorsStuffModBlocks.SUGAR_GLASS);
 	public static final RegistryObject<Item> FLY_GENERATOR = block(EgorsStuffModBlocks.FLY_GENERATOR);
-	public static final RegistryObject<Item> CHOCOLATE_CAKE = block(EgorsStuffModBlocks.CHOCOLATE_CAKE);
-	public static final RegistryObject<Item> CHOCOLATECA = block(EgorsStuffModBlocks.CHOCOLATECA);
-	public static final RegistryObject<Item> CHOCOLATE = block(EgorsStuffModBlocks.CHOCOLATE);
-	public static final RegistryObject<Item> CHOCOLA = block(EgorsStuffModBlocks.CHOCOLA);
-	public static final RegistryObject<Item> CHOCO = block(EgorsStuffModBlocks.CHOCO);
-	public static final RegistryObject<Item> CHO = block(EgorsStuffModBlocks.CHO);
-	public static final RegistryObject<Item> C = block(EgorsStuffModBlocks.C);
+	/**
+	 * The chocolate cake entries stack to one, matching how a cake item behaves, instead of the
+	 * default stack size. All seven share the cap, so a partly eaten cake never stacks either.
+	 * Only the stack size differs; ids and placement are the same as through the default block().
+	 */
+	public static final RegistryObject<Item> CHOCOLATE_CAKE = block(EgorsStuffModBlocks.CHOCOLATE_CAKE, new Item.Properties().m_41487_(1));
+	public static final RegistryObject<Item> CHOCOLATECA = block(EgorsStuffModBlocks.CHOCOLATECA, new Item.Properties().m_41487_(1));
+	public static final RegistryObject<Item> CHOCOLATE = block(EgorsStuffModBlocks.CHOCOLATE, new Item.Properties().m_41487_(1));
+	public static final RegistryObject<Item> CHOCOLA = block(EgorsStuffModBlocks.CHOCOLA, new Item.Properties().m_41487_(1));
+	public static final RegistryObject<Item> CHOCO = block(EgorsStuffModBlocks.CHOCO, new Item.Properties().m_41487_(1));
+	public static final RegistryObject<Item> CHO = block(EgorsStuffModBlocks.CHO, new Item.Properties().m_41487_(1));
+	public static final RegistryObject<Item> C = block(EgorsStuffModBlocks.C, new Item.Properties().m_41487_(1));
 	public static final RegistryObject<Item> LARGE_FLYCAKE_SPAWN_EGG = REGISTRY.register("large_flycake_spawn_egg", () -> new ForgeSpawnEggItem(EgorsStuffModEntities.LARGE_FLYCAKE, -10079488, -13034496, new Item.Properties()));
 	public static final RegistryObject<Item> TNTARROW = REGISTRY.register("tntarrow", () -> new TntarrowItem());
 	public static final RegistryObject<Item> MEGA_FLYCAKE_SUMMONER = REGISTRY.register("mega_flycake_summoner", () -> new MegaFlycakeSummonerItem());
@@ -360,16 +374,27 @@
 	public static final RegistryObject<Item> KEG = REGISTRY.register("keg", () -> new KegItem());
 
 	/**
-	 * Registers a BlockItem for a block handle under a name derived from the block's registry id.
-	 * The id is read right away, which works because a RegistryObject knows its id as soon as it
-	 * is queued. The block itself is only fetched inside the supplier, since calling get() during
-	 * class initialization would fail before blocks are registered. Forge registers blocks before
-	 * items, so the block is available by the time the supplier runs.
+	 * Registers a BlockItem for a block handle under a name derived from the block's registry id,
+	 * with default item properties. Each call makes a fresh default Item.Properties, so every block
+	 * item made this way keeps the default stack size and has no extra settings.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		// Each call makes a fresh default Item.Properties, so every block item made here keeps the
-		// default stack size and has no extra settings. A block item that needs other properties
-		// must be registered on its own line instead of through this helper.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Registers a BlockItem for a block handle with the given item properties, under the same
+	 * derived name the one-argument form uses, so a block item that needs fire resistance, a
+	 * smaller stack size or other settings keeps its id tied to the block. The id is read right
+	 * away, which works because a RegistryObject knows its id as soon as it is queued. The block
+	 * itself is only fetched inside the supplier, since calling get() during class initialization
+	 * would fail before blocks are registered. Forge registers blocks before items, so the block
+	 * is available by the time the supplier runs.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
+		// The properties object is built by the caller while this class initializes, but it only
+		// holds plain settings; the BlockItem that reads them is still created inside the supplier.
+		// Every call site passes its own instance, so no two block items share one.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
 }
